The update dialog misbehaves around forced updates and bad links. In a forced update that has a download link, any key, even volume, quits the app. If the link is missing, back does nothing and the update button ignores taps, so the user is stuck. If no app can open the link, tapping update crashes.

In a forced update only back should leave the app, with or without a link, and other keys should behave normally. Without a link the update button should look and be unavailable. When nothing can open the link, the user should be told and the dialog should stay open, even for an optional update.

The key listener set in the constructor is the source of two of the three problems. It looks at the model and its URL but never at `keyCode` or at the event's action. Once a model with a non-empty URL and an enforce value of 1 is in place, whatever key reaches the dialog first runs `activity.finish()` and `System.exit(0)`. Someone turning the volume down while reading the dialog loses the app.

The opposite failure is in the first check of the same listener. With an empty URL it returns false, and the key goes on to the dialog's ordinary handling. For an optional update that is right, because back then cancels. For a forced one, `show` has called `setCancelable(false)`, so back is swallowed, the cancel button is gone, and the upload button returns early because there is no URL. Nothing inside the dialog responds, and the user has to leave through the system.

The third problem is in the upload click. `startActivity` is called with a bare VIEW intent and nothing catches `ActivityNotFoundException`. A device without a browser, or a server that sends a link with a scheme nobody handles, turns a tap on the button into a crash. In the optional case `dismiss()` also runs before the intent is even built, so simply catching the exception would leave the user with neither a dialog nor a page.

For the keys I could keep the listener and add a test for `KeyEvent.KEYCODE_BACK`. Then I would also have to separate down from up, ignore cancelled presses, and consume the down event so that the dialog does not act on it as well. `Dialog` already does that work and calls `onBackPressed()` once for a completed press. Overriding that method is smaller and harder to get wrong, so the listener goes away entirely, and with it the `DialogInterface` and `KeyEvent` imports. Every other key then takes the path it would take in any dialog.

The override asks only whether a model is set and its enforce value is 1. It deliberately does not look at the URL, because a forced update without a link is exactly the case where the user most needs a way out. Otherwise it defers to `super.onBackPressed()`, which cancels when the dialog is cancelable, so optional updates close on back as they do today. One small difference follows: the exit now happens when back is released, not on the first event of the press. That is how back normally works on the platform, and it lets a cancelled press do nothing.

I considered relaxing a forced update that has no link, by making it cancelable. That would let people past an update the server marked as mandatory, merely because another field was blank. The enforce value should keep its meaning, so the dialog still blocks the app, and leaving the app is the only exit it offers. The cancel button stays hidden in forced mode for the same reason.

The upload button should be honest about a missing link. In `show`, where the cancel button's visibility is already decided, I set `tvUpload` enabled or disabled from the URL and dim it to half alpha when there is none. Alpha is needed because the button's style probably has no separate disabled look; that still has to be checked in the layout. `MainActivity` keeps its dialog in a field and calls `show(data)` on it, so the same instance may be shown more than once. Both values are therefore set on every call, and a later model with a link brings the button back.

For a link nothing can open, I want a message but would rather not hard-code a text in the dialog. `Intent.createChooser` solves that: the chooser is part of the system, and when it finds no match it shows its own message in the user's language. Using the chooser for every tap would put an extra step in front of people whose browser opens the link directly, so it is only the fallback inside the catch. Asking the package manager beforehand is another option, but newer platform versions can hide handlers from such queries, so trying the start and catching the failure is more reliable.

The dismissal then has to move after the start. When `startActivity` succeeds and enforce is not 1, the dialog closes as before. When the fallback runs, the case breaks out before reaching `dismiss()`, so the dialog stays in both modes and the user can try again, cancel an optional update, or press back. In forced mode a successful start still leaves the dialog up for the user's return.

Two inputs show the difference. With enforce 1 and a non-empty URL, a volume-down press now passes both checks in the listener and ends the process; under the new code no listener exists, the volume changes and the dialog stays. With enforce 1 and an empty URL, back today gets false from the listener and is then ignored because the dialog is not cancelable; under the new code it reaches `onBackPressed()`, finishes the activity and exits. In that second case the upload button is also disabled at 0.5 alpha, where today it looks normal and ignores taps.

A test should pin the button state for a model with a link followed by one without, and the reverse, on one instance. It should check that back dismisses an optional dialog, and that a volume key leaves a forced one showing with its activity not finishing. For the click, an activity whose first start throws `ActivityNotFoundException` should receive a chooser intent next, with the dialog still showing for enforce 0 as well as 1. The exit path is awkward to run in a test because of `System.exit(0)`, so I would check that one by hand on a device. The header comment and the one about back in `show` also need new wording, since both describe the old key handling.

@@ -1,20 +1,20 @@
 /*
  * Offers an app update that may be forced. show(VersionModel) ignores null; otherwise it stores
  * the model and uses its enforce flag to decide whether the dialog can be cancelled and whether
- * the cancel button appears. The upload button opens the download URL with a VIEW intent. In
- * forced mode the dialog stays open, and any key event while a URL is present finishes the
- * activity and exits the process.
+ * the cancel button appears. The upload button opens the download URL with a VIEW intent and is
+ * dimmed and disabled when there is none; if no app can open the URL, the system chooser says so
+ * and the dialog stays. In forced mode the dialog stays open, and back finishes the activity and
+ * exits the process; other keys keep their normal handling.
  */
 package com.veltabex.flowercity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,22 +46,6 @@
         view.setMinimumWidth((int) (CommonUtils.getScreenSize(getContext())[0] * 0.728f));
         setContentView(view);
         ButterKnife.bind(this);
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Without a model or URL, keys fall through to normal handling, so back can close
-                // the dialog if it is cancelable.
-                if (model == null || TextUtils.isEmpty(model.getDownloadurl())) {
-                    return false;
-                }
-                if (model != null && model.getEnforce() == 1) {
-                    activity.finish();
-                    System.exit(0);
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     public void show(VersionModel model) {
@@ -70,10 +54,25 @@
         }
         super.show();
         this.model = model;
-        // An enforce value of 1 means forced: back and outside taps are ignored and cancel is
-        // hidden. Any other value allows both.
+        // An enforce value of 1 means forced: outside taps are ignored, cancel is hidden and back
+        // leaves the app. With any other value all three close the dialog.
         setCancelable(model.getEnforce() != 1);
         tvCancel.setVisibility(model.getEnforce() == 1 ? View.GONE : View.VISIBLE);
+        // The dialog can be shown again with another model, so both states are set every time.
+        boolean hasUrl = !TextUtils.isEmpty(model.getDownloadurl());
+        tvUpload.setEnabled(hasUrl);
+        tvUpload.setAlpha(hasUrl ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update cannot be skipped, so back leaves the app, even when there is no URL.
+        if (model != null && model.getEnforce() == 1) {
+            activity.finish();
+            System.exit(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_upload})
@@ -86,15 +85,22 @@
                 if (model == null || TextUtils.isEmpty(model.getDownloadurl())) {
                     return;
                 }
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(Uri.parse(model.getDownloadurl()));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The chooser shows the system's own message when no app can open the URL. The
+                    // dialog stays in both modes, so the user can try again or leave.
+                    activity.startActivity(Intent.createChooser(intent, null));
+                    break;
+                }
                 // In forced mode the dialog is not dismissed, so it is still showing when the user
                 // comes back from the opened activity.
                 if (model.getEnforce() != 1) {
                     dismiss();
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(model.getDownloadurl()));
-                activity.startActivity(intent);
                 break;
         }
     }
